The create progress dialog shows wrong values in a few edge cases. A percent below 0 or above 100 appears as it is in the text, such as "120%", while the bar stops at its limit. A value reported while the dialog has no view is lost, and a recreated dialog goes back to "0%" and the creating title although work has moved on.

The text should stay within 0% to 100%, and the dialog should always open on the last reported progress and title, including after recreation. A dialog destroyed and shown again should still start at 0%, unless progress was reported in between.

The dialog exists to show one pair of facts, a percent and whether the work is still in the creating phase. Today updateProgress writes that pair straight into the views through binding and keeps no copy. Whatever the views cannot take at that moment is gone, and whatever they take is shown without a check. Both weaknesses have the same root: the class has no state of its own for the progress it reports.

The range problem is the easiest to see. With updateProgress(120, true), the present lines assign 120 to progressBar.progress and set the text to "120%". The existing KDoc already says that the bar clamps to its range, so the bar looks full while the text claims more than is possible. With -5 the text reads "-5%". If I coerce the percent into 0..100 on entry, 120 gives "100%" and -5 gives "0%", and the bar receives the same number as the text. A value such as 45 still gives "45%" and a bar progress of 45.

The second problem is timing. When binding is null, the safe call skips the whole block and the function returns, so the value disappears. TelriBexUiHandler constructs the dialog itself and TelriBexFragment keeps a nullable reference to one, so a progress callback can probably reach an instance whose view is not there yet. If updateProgress(30, false) arrives at that moment, onViewCreated later calls updateProgress(0, true), and the user sees "0%" with the creating title until the next callback. If progress stalls, that wrong display stays.

The fix is to store the percent and the phase in two private fields and to let a small private function copy them into the views. updateProgress then always records the clamped value first and draws it if a binding exists. I prefer this to queueing calls until the view exists, because only the latest value matters for a progress display. Clamping at the point of storage also means that nothing out of range is ever saved or redrawn.

Recreation needs more than fields, because the framework builds a new instance after a configuration change or process death. The pair therefore goes into the bundle in onSaveInstanceState and comes back in onCreate. If the dialog stood at 45 with the file cache title, the present onViewCreated sets "0%" and the creating title on the new instance. With the saved pair, the new instance reads 45 and false before its view is created, and it displays "45%" with the file cache title.

Where the first draw happens also matters. ProgressBar saves and restores its own progress, and the fragment library restores view state after onViewCreated. If I drew the stored value in onViewCreated, the bar could afterwards be overwritten with an older number. For example, a view is destroyed at 45, updateProgress(60, true) arrives without a view, and the view is then rebuilt: the text would say "60%" while the bar went back to 45. Drawing in onViewStateRestored, after the super call, puts the stored value on top of whatever the framework restored. That callback still runs before onStart, so the user does not see an intermediate state.

Keeping state brings one new risk. A caller may hold on to an instance and show it again after it was dismissed, and today such a dialog starts at 0% because onViewCreated forces it. With fields alone it would open on the old percent, perhaps 100. I therefore reset the fields to 0 and true in onDestroy. I do not do it in onDestroyView, because the view can go away while the fragment lives on, and that is a case where the value must survive. The state is saved before onDestroy runs, so the reset does not damage recreation.

One consequence remains and I accept it. If a late callback arrives after onDestroy and the same instance is then shown again, the dialog opens on that late value. The class cannot tell it from a legitimate early report for the next run, and the next callback replaces it anyway. A value sent to an old instance after recreation does not reach the new one either; whether callers look up the new instance still has to be checked on their side.

The public surface stays compatible. The signature of updateProgress and the public binding property are unchanged, and the class still has its constructor without arguments, which both the callers and the fragment library need. The comments that describe unchecked values, ignored calls and the 0% start in onViewCreated become false, so they have to be rewritten together with the behaviour.

A test should pin down the text and the bar together. Useful cases are -5, 0, 100 and 120 on a visible dialog, a report of 30 with isCreating false before the dialog is shown, and a recreation at 45 with the file cache title. Two more cases protect the less obvious choices: a report of 60 while the view is detached must show 60 in both the bar and the text after reattaching, and an instance that was dismissed at 100 must start at "0%" with the creating title when it is shown again without a report in between.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-width progress dialog that cannot be cancelled. onCreateView binds the progress
- * bar, the percent text and the title, and onViewCreated starts the dialog at 0% with the creating
- * title. updateProgress lets callers push later values. The binding exists only between
- * onCreateView and onDestroyView, and updateProgress does nothing outside that span, so calls made
- * before the view is created or after it is gone have no effect.
+ * bar, the percent text and the title, and onViewStateRestored fills them with the last reported
+ * progress, which is 0% with the creating title until updateProgress is called. The binding exists
+ * only between onCreateView and onDestroyView; a value reported outside that span is kept and shown
+ * when the view is next created. onDestroy resets the kept values.
  */
 package app.dialog.listener
 
@@ -25,18 +25,35 @@
 
     var binding: DialogFragmentCloudPhoneCreateBinding? = null
 
+    // The last reported progress, kept apart from the binding so that it outlives the view.
+    private var lastPercent = 0
+    private var lastIsCreating = true
+
     /**
-     * percent is written to both the bar and the text without checks; e.g. 45 shows "45%" and sets
-     * progress 45, which the bar clamps to its range. isCreating false switches the title to the
-     * file cache string.
+     * percent is limited to 0..100 before it reaches the bar and the text; e.g. 45 shows "45%" and
+     * 120 shows "100%". isCreating false switches the title to the file cache string. Without a
+     * view the values are only kept, and they are shown once the view exists.
      */
     fun updateProgress(percent: Int, isCreating: Boolean) {
+        lastPercent = percent.coerceIn(0, 100)
+        lastIsCreating = isCreating
+        showProgress()
+    }
+
+    private fun showProgress() {
         binding?.apply {
-            titleText.setText(if (isCreating) R.string.cloud_phone_tip_creating else R.string.file_cache_title)
-            progressBar.progress = percent
-            progressText.text = "$percent%"
-        } ?: return
+            titleText.setText(if (lastIsCreating) R.string.cloud_phone_tip_creating else R.string.file_cache_title)
+            progressBar.progress = lastPercent
+            progressText.text = "$lastPercent%"
+        }
+    }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastPercent = state.getInt(KEY_PERCENT, lastPercent)
+            lastIsCreating = state.getBoolean(KEY_IS_CREATING, lastIsCreating)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,8 +87,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding turns later updateProgress calls into no-ops.
+        // Without the binding, later updateProgress calls only keep their values for the next view.
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is shown again starts over instead of opening on its old progress.
+        lastPercent = 0
+        lastIsCreating = true
     }
 
     override fun onResume() {
@@ -83,6 +107,12 @@
             val controller = WindowCompat.getInsetsController(window, window.decorView)
             controller?.isAppearanceLightStatusBars = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERCENT, lastPercent)
+        outState.putBoolean(KEY_IS_CREATING, lastIsCreating)
     }
 
     override fun onStart() {
@@ -103,8 +133,19 @@
         // A transparent window background replaces the dialog's default background, so only the
         // layout's own drawing shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         // 初始化显示
-        updateProgress(0, true)
+        // The bar restores its own saved progress before this point, so drawing here keeps the bar
+        // and the text on the same value.
+        showProgress()
+    }
+
+    private companion object {
+        const val KEY_PERCENT = "percent"
+        const val KEY_IS_CREATING = "is_creating"
     }
 }
